The invoice page spells out the link between each content category radio button and its label twice: once when it preselects the category passed in, and again when the user picks one. The rule that the header text is editable only for the company type is likewise repeated in every header branch. Adding or changing a category means keeping several places in step, and a slip would show one category while sending another. Please have each of these facts stated once, with no change to what the page preselects, enables or sends back.

The content categories are four pairs: a radio button and a string resource. Today those pairs are written out in two directions. The preselection chain compares billCotent with getString(R.string.billType1) through getString(R.string.billType4) and calls setChecked on rbBillType1 through rbBillType4. The content branch of the change listener then switches on checkedId and maps R.id.radio_billType1 through R.id.radio_billType4 back to the same four strings. On top of that, four injected fields exist for these buttons.

Nothing is wrong with the present results, as far as these lines go. The weakness is that the two directions can drift apart. If someone adds a fifth category and extends only the chain, the button can be preselected, but the listener falls to default and billCotent does not follow a tap on it. If only the listener is extended, an incoming value for the new category leaves every button unchecked. Neither mistake stops the code from compiling, so it is worth removing the chance to make it.

I want one table, CONTENT_CHOICES, holding each radio id beside its label resource, with both directions looping over it. I prefer one array of pairs to two parallel arrays, because the pairing then sits on a single line and cannot be shifted by an insertion in only one of them. A small enum would also work, but for two ints used inside one class it adds more structure than it saves.

Another route would be to read the label straight from the checked button with getText. I am rejecting it because it makes the value sent back depend on what the layout happens to display. Today the value comes from the string resources, and the button text may or may not be identical to them. Keeping the resource ids in the table preserves where the string comes from, and the comparison against an incoming value keeps using the same source.

The blank case needs care. The current condition checks the first button when billCotent is blank or equals the first label. I keep that by choosing a local preset: the first label when billCotent is blank, otherwise billCotent itself. I do not assign the default to billCotent directly; the field should still be updated by the listener, as it probably is now when setChecked fires. A non-blank value that matches no label still checks nothing and leaves the field alone, as the comment above the chain already says.

Take two inputs. With content missing, the present chain takes its first branch and checks rbBillType1; the new loop compares the first label with itself on the first row and checks R.id.radio_billType1, the same button. With content equal to the string of R.string.billType3, the present chain fails two comparisons and checks rbBillType3; the loop passes over two rows, matches the third and checks R.id.radio_billType3. In both versions the first match wins, because the loop breaks where the chain would stop.

In the listener, a checkedId of R.id.radio_billType2 sets billCotent to getString(R.string.billType2) before and after. An id that is in no row, such as the -1 a cleared group reports, leaves billCotent untouched, which matches the present default branch. The inner break only leaves the loop; the break after it still ends the rg_bill_content case, so control does not run on into the outer default.

The header branch has a smaller version of the same repetition. Each of its three cases sets type and then calls edtHead.setEnabled with a literal, false for 1 and 3 and true for 2, while a comment explains the rule in just one of them. Setting the field once after the inner switch with type == 2 says the rule directly. The call now also runs for an unrecognised checkedId, but type is then unchanged, so it should only repeat the state set by the last recognised choice.

With the table in place, the rbBillType fields have no remaining job in the places I am changing. They are private, so code such as ConfirmOrderActivity, which starts this page through an Intent, cannot depend on them in the ordinary way. I look the button up with findViewById and call setChecked on it rather than calling check on the group, because setChecked is what the page does now and I want the same path to the listener. The comment on billCotent should point at the table, since that is where the labels will be listed.

A test should open the page with no content, with each of the four labels and with an unknown string, then check which button is selected and what content is sent on submit; the unknown string should come back unchanged with no button checked. It should also tap each content button and confirm the matching label goes out, and switch the header between personal, company and none to confirm that only company leaves the text field enabled. CheckoutTest already reaches this page from the confirm screen, so it is a natural home for those cases.

@@ -32,6 +32,17 @@
 @ContentView(R.layout.invoice_info)
 public class BillInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The invoice content choices, each as {radio button id, label string id}. The first one is
+     * the default.
+     */
+    private static final int[][] CONTENT_CHOICES = {
+            {R.id.radio_billType1, R.string.billType1},
+            {R.id.radio_billType2, R.string.billType2},
+            {R.id.radio_billType3, R.string.billType3},
+            {R.id.radio_billType4, R.string.billType4},
+    };
+
     @ViewInject(R.id.edt_bill_info)
     private EditText edtHead;
 
@@ -39,14 +50,6 @@
     private RadioGroup rgHead;
     @ViewInject(R.id.rg_bill_content)
     private RadioGroup rgContent;
-    @ViewInject(R.id.radio_billType1)
-    private RadioButton rbBillType1;
-    @ViewInject(R.id.radio_billType2)
-    private RadioButton rbBillType2;
-    @ViewInject(R.id.radio_billType3)
-    private RadioButton rbBillType3;
-    @ViewInject(R.id.radio_billType4)
-    private RadioButton rbBillType4;
 
     @ViewInject(R.id.radio_unit)
     private RadioButton rbUnit;
@@ -64,7 +67,7 @@
     private String billHead = "";
     /**
      * Holds the label string of the chosen content radio, taken from and compared with the
-     * billType1 to billType4 resources.
+     * labels listed in CONTENT_CHOICES.
      */
     private String billCotent;
 
@@ -115,14 +118,12 @@
         // Blank or missing content falls back to billType1. A non-blank value matching none of the
         // four labels leaves every content radio unchecked, while billCotent keeps the passed
         // value.
-        if (Strings.isBlank(billCotent) || Strings.isEquals(billCotent, getString(R.string.billType1))) {
-            rbBillType1.setChecked(true);
-        } else if (Strings.isEquals(billCotent, getString(R.string.billType2))) {
-            rbBillType2.setChecked(true);
-        } else if (Strings.isEquals(billCotent, getString(R.string.billType3))) {
-            rbBillType3.setChecked(true);
-        } else if (Strings.isEquals(billCotent, getString(R.string.billType4))) {
-            rbBillType4.setChecked(true);
+        String preset = Strings.isBlank(billCotent) ? getString(CONTENT_CHOICES[0][1]) : billCotent;
+        for (int[] choice : CONTENT_CHOICES) {
+            if (Strings.isEquals(preset, getString(choice[1]))) {
+                ((RadioButton) findViewById(choice[0])).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -135,36 +136,24 @@
                 switch (checkedId) {
                     case R.id.radio_personal:
                         type = 1;
-                        // The header text field is editable only while the company type is
-                        // selected.
-                        edtHead.setEnabled(false);
                         break;
                     case R.id.radio_unit:
                         type = 2;
-                        edtHead.setEnabled(true);
                         break;
                     case R.id.radio_no:
                         type = 3;
-                        edtHead.setEnabled(false);
                         break;
                     default:break;
                 }
+                // The header text field is editable only while the company type is selected.
+                edtHead.setEnabled(type == 2);
                 break;
             case R.id.rg_bill_content:
-                switch (checkedId) {
-                    case R.id.radio_billType1:
-                        billCotent = getString(R.string.billType1);
+                for (int[] choice : CONTENT_CHOICES) {
+                    if (choice[0] == checkedId) {
+                        billCotent = getString(choice[1]);
                         break;
-                    case R.id.radio_billType2:
-                        billCotent = getString(R.string.billType2);
-                        break;
-                    case R.id.radio_billType3:
-                        billCotent = getString(R.string.billType3);
-                        break;
-                    case R.id.radio_billType4:
-                        billCotent = getString(R.string.billType4);
-                        break;
-                    default:break;
+                    }
                 }
                 break;
             default:break;
